The list command always answers with every configured list message line, whatever the sender types after it. On a busy server the staff and donor names can be long, and somebody who only wants to know which staff are online has to pick that out of the whole block.

Let "staff" or "donors" as the first argument, in any letter case, narrow the answer to the configured lines that show that group's names or count. Without an argument, with any other word, or when no configured line covers the group, the full list should still appear. Existing configurations must work without new settings.

The loop that answers the command runs over the complete custom-list.ListMessage string list and sends each entry. Nothing in the loop header depends on what the sender typed, so a request for staff gets the same block as a bare request. The header comment says the same thing: every configured line is sent. The information is correct but cannot be narrowed, and the staff and donor names are the parts that grow with the player count.

The configuration already says which line belongs to which group. A line that shows staff does so through %Staff% or %StaffAmount%, and a line that shows donors uses %Donors% or %DonorsAmount%. I can therefore choose lines by looking for those placeholders in the raw text. The alternative is a separate message list per group in the configuration, but then every server owner would have to add settings before the argument did anything, and the wording would have to be maintained twice. Building a fixed line in code from the joined names would ignore the owner's colours and wording altogether.

The selection belongs in a small private method that returns the lines to send, with the loop walking its result. The sending part can then stay as it is, including the order in which colour codes are translated and placeholders filled. Selecting on the raw line also matters for correctness: once the placeholders are replaced, there is nothing left that ties a line to a group except its free text.

Take a ListMessage with three entries: "&6Online now", "&cStaff (%StaffAmount%): %Staff%" and "&aDonors (%DonorsAmount%): %Donors%". Today the arguments "staff" produce three messages, because all three entries are walked. With the selection in place the first entry has neither staff placeholder and is skipped, the second matches, and the third is skipped, so the sender gets one message. "STAFF" gives the same single line, since the comparison ignores case. With no argument the method hands back the configured list itself, so all three still go out in the same order.

A configuration may have no line for a group. If the donor entry above is missing, "donors" matches nothing, and sending an empty answer would look like a broken command. Falling back to the complete list is better: the sender sees what the server does publish, which is also what appears today. An unknown word such as "admins" takes the same route. I prefer that to a usage message, because a usage text would need either a new setting or a hard-coded string, and anything typed after the command is harmless at present.

Two limits follow from matching by line. An entry that carries both a staff and a donor placeholder is sent for either argument, complete, because cutting a configured sentence apart would be guesswork. A heading on its own line without a placeholder, for example "&cStaff online:", is left out of the narrowed answer. The names or count still arrive in that case, and an owner who wants the heading kept can put it on the same line. Both seem acceptable, and neither touches the unfiltered answer.

The argument array needs some care. The loop does not read it today, so a caller elsewhere that passes null would probably get the full list without trouble. The new method reads the array, so it treats null like an empty array and keeps such a call working. I also assume that the first element is the first word after the command, as Bukkit delivers it; whether the command base hands it on unchanged still has to be checked. If it did not, the word would simply not match and the full list would appear.

The header comment has to change along with the behaviour, since it claims that every line is always sent. It should name the two accepted words and the fallback. The joining of names described further down is untouched, including the configured text for an empty group. A staff request on a server with no staff online therefore still picks the staff line, because the choice looks at the placeholder and not at the number of names.

A test should pin down the three-entry example for "staff" and "donors", with mixed case for at least one of them. It should also check that null, an empty array and an unknown word each give all three lines in configured order, and that a group without any matching line does the same. One entry holding both groups' placeholders, requested once per group, would fix the remaining decision. An entry with only %StaffAmount% is worth including as well, because the count alone is enough to select a line.

@@ -1,6 +1,8 @@
 /*
  * Answers the list command by refreshing the staff and donor lists from permissions, then sending
- * every configured list message line. Placeholders in each line are filled with the visible player
+ * every configured list message line, or only the staff or donor lines when the first argument is
+ * "staff" or "donors". An argument that selects no line gives the full list.
+ * Placeholders in each line are filled with the visible player
  * count, the maximum player count, the staff and donor names and their counts. The UpdateList
  * reference comes from initialize, so execute needs initialize to have run first.
  */
@@ -9,6 +11,9 @@
 import static io.nginx.olympuspatches.customlist.CustomListListener.donorslist;
 import static io.nginx.olympuspatches.customlist.CustomListListener.hiding;
 import static io.nginx.olympuspatches.customlist.CustomListListener.staff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Joiner;
 
@@ -20,6 +25,10 @@
 import org.bukkit.command.CommandSender;
 
 public class ListCmd extends CommandBase {
+	// A configured line belongs to a group when it contains one of that group's placeholders.
+	private static final String[] STAFF_PLACEHOLDERS = { "%Staff%", "%StaffAmount%" };
+	private static final String[] DONOR_PLACEHOLDERS = { "%Donors%", "%DonorsAmount%" };
+
 	private UpdateList updateList;
 	
 	public ListCmd(Core core) {
@@ -48,7 +57,7 @@
 		// gives "17".
 		String ppl = Integer.toString((Bukkit.getOnlinePlayers().size() - hiding.size()));
 		String pplMax = Integer.toString(Bukkit.getMaxPlayers());
-		for (String listMessage : getCore().extras.getConfig().getStringList("custom-list.ListMessage")) {
+		for (String listMessage : getListLines(args)) {
 			// Colour codes are translated before the placeholders are replaced, so the inserted
 			// names get their own Util.color pass.
 			sender.sendMessage(Util.color(listMessage)
@@ -61,6 +70,41 @@
 		}
 	}
 	
+	/**
+	 * Picks the configured lines to send. "staff" and "donors" keep only the lines that show that
+	 * group. No argument, any other word or a group without a line of its own gives every line.
+	 */
+	private List<String> getListLines(String[] args) {
+		List<String> configured = getCore().extras.getConfig().getStringList("custom-list.ListMessage");
+		if (args == null || args.length == 0) {
+			return configured;
+		}
+		String[] placeholders;
+		if ("staff".equalsIgnoreCase(args[0])) {
+			placeholders = STAFF_PLACEHOLDERS;
+		} else if ("donors".equalsIgnoreCase(args[0])) {
+			placeholders = DONOR_PLACEHOLDERS;
+		} else {
+			return configured;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String line : configured) {
+			if (containsAny(line, placeholders)) {
+				selected.add(line);
+			}
+		}
+		return selected.isEmpty() ? configured : selected;
+	}
+
+	private boolean containsAny(String line, String[] placeholders) {
+		for (String placeholder : placeholders) {
+			if (line.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Joins the names with ", ", so [A, B] becomes "A, B". An empty list returns the configured
 	 * custom-list.None text.
